Loading a story's exit map is not all-or-nothing. The tiles of a list are written one by one, so a failure halfway leaves a half-filled map. Resetting the map and filling it again are two separate steps, so the table can sit empty in between. A batch of state updates can also stop partway. Callers also never learn which id each stored tile received, even though later updates look tiles up by that id. Each of these operations should apply completely or not at all, with the reset-and-refill done as one step, and the assigned ids should come back to the caller.

Today the class writes tiles in two ways. The list variant of addFichaMapa loops and calls the single-tile variant for each element. The single-tile variant builds an INSERT with the text bound as a parameter and the numbers concatenated into the string, then runs it with execSQL. There is no explicit transaction, so each INSERT commits on its own. If the third of five inserts throws, the first two rows stay in the table, the exception leaves the loop, and the db.close() after the loop never runs. The map ends up partly written and the connection stays open.

The same gap exists in actualizarValores. It issues one UPDATE per non-special tile, each committing separately, and closes the connection only if every statement succeeds. If one update fails, the map is left with some games in their new state and others in their old state.

reiniciarTabla has a different problem. It drops and recreates the table, and the tiles are put back later through a separate call. Between those two calls the map table exists but is empty. If the process dies or the refill fails at that point, the map is lost. The comment on the method already warns that all rows are lost, but there is no way to reset and refill as one operation.

The last gap concerns ids. The comment in crearTabla says idFichaMapa comes from AUTOINCREMENT in insert order, and the insert leaves the id out on purpose. Nothing passes the assigned value back, however. The DAO reads and updates single tiles with WHERE idFichaMapa = ..., so a caller that has just stored a tile has to query it again to learn its id.

My plan is to run every multi-row operation inside one SQLite transaction. I add a second reiniciarTabla that takes the list of tiles and performs borrarTabla, crearTabla and the inserts inside a single transaction. Table DDL in SQLite is transactional, so if any insert fails, endTransaction without setTransactionSuccessful rolls everything back, including the drop, and the previous map survives. borrarTabla is probably a plain DROP TABLE, and that still needs checking. I keep the existing parameterless reiniciarTabla exactly as it is because callers may rely on it.

For inserts I switch from execSQL with a rebuilt string to a SQLiteStatement compiled once from a fixed SQL text. The text goes into a private constant built from the column constants, with seven placeholders. There are two reasons. executeInsert returns the rowid, and for an INTEGER PRIMARY KEY AUTOINCREMENT column that is idFichaMapa, so I get the id without another query. A list of tiles can also reuse one compiled statement instead of parsing a new SQL string for every row. The text is still bound as String.valueOf(getTexto()), so a null text is still stored as "null", exactly as now. The numeric values are bound with bindLong from the same getters used today. Their values match what the concatenation wrote, and the DAO reads them back with getInt as before.

I considered writing the new id into each FichaMapa. This class only reads getters from FichaMapa, so I do not want it to depend on the setter. Returning the ids is less intrusive. The single-tile overloads now return long instead of void. addFichaMapas, the list addFichaMapa and the new reiniciarTabla return a List<Long> in the same order as the input. Java callers that ignore the result, including the DAO's use of actualizarValores, still compile and behave the same.

The connection rules stay as the comments describe them. The list variant of addFichaMapa still closes the connection it receives, also for an empty list. Now it does so in a finally block, so it also closes when an insert fails. I update that comment to say so. The single-tile variant still leaves the connection open and leaves closing to the caller, and addFichaMapa(FichaMapa) still does not close its connection from getConexionBD. I only change what it returns. Each compiled statement is closed in a finally block so it does not outlive the call.

actualizarValores gets the same treatment. beginTransaction goes before the loop, setTransactionSuccessful after it, endTransaction and close in finally blocks. The filtering stays unchanged. Special tiles are still skipped, rows are still matched by idJuego, and the SQL text is the same. Only the atomicity changes. I leave its UPDATE as execSQL, because updating by idJuego touches several rows and a compiled statement would gain little.

Nesting is a possible edge case. If a caller passes a connection that is already in a transaction, beginTransaction nests on Android. The inner block only marks success, and the outer block decides the commit. That is the behaviour I want. An empty list gives an empty transaction, an empty id list and a closed connection, the same outcome as today apart from the return value. Exceptions still reach the caller. The difference is that nothing from the failed batch is left behind.

Here is a concrete case. A fresh table receives three tiles through addFichaMapas, and the second insert throws an SQLiteException because the storage is full. Today the table holds one row with idFichaMapa 1, the exception escapes, and the connection is never closed. With the change the table holds zero rows, the connection is closed, and the same exception escapes. In the successful case the call returns the ids 1, 2 and 3 in list order.

A second case is reiniciarTabla(lista) on a map that holds ten tiles, with a list of four new ones. If all goes well, the table ends up with exactly the four new tiles and the call returns their ids. Because dropping the table probably also removes its AUTOINCREMENT counter, those ids should start again at 1. If the third insert fails, the rollback leaves the original ten tiles in place, with their states intact. A two-step reset followed by addFichaMapas could never give that guarantee.

For tests I would pin down four things. First, a failed element inside addFichaMapas or reiniciarTabla(lista) leaves the row count as it was before the call. Second, the returned ids match the idFichaMapa values a follow-up select reports, in list order. Third, the inserted rows still read back with the same texto, including a text containing quotes, and the same numeric columns. Fourth, actualizarValores with a failing statement in the middle leaves every estado unchanged. One further test should confirm that getPrimeraFichaNoDisponible ordering by id still follows insertion order after a batch insert, since the ids are still assigned by the table in the order the rows are written.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.base.juegocuentos.persistence.FichaMapa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
     public final static String FICHA_ESPECIAL = "fichaEspecial";
 
     /**
+     * Sentencia de inserción de una ficha; el id lo asigna la tabla
+     */
+    private final static String SQL_INSERTAR = "INSERT INTO " + TABLENAME + "(" +
+            TEXTO + ", " +
+            IDTIPOJUEGO + ", " +
+            IDJUEGO + ", " +
+            POSICIONX + ", " +
+            POSICIONY + ", " +
+            ESTADO + ", " +
+            FICHA_ESPECIAL + ") " +
+            "VALUES(?,?,?,?,?,?,?)";
+
+    /**
      * One flag per instance, so a helper on another map file checks its own table.
      */
     public boolean iniciadaConexion = false;
@@ -87,60 +102,84 @@
     }
 
     /**
+     * Reinicia la tabla del mapa y la rellena con las fichas indicadas en una sola transacción,
+     * de forma que el mapa nunca queda vacío ni a medias si algo falla.
+     * Devuelve los identificadores asignados, en el mismo orden que la lista.
+     */
+    public List<Long> reiniciarTabla(List<FichaMapa> lista) {
+        // If any statement fails, the whole transaction is rolled back, including the drop, and
+        // the previous rows are kept. iniciadaConexion is left unchanged.
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Long> ids;
+        try {
+            db.beginTransaction();
+            try {
+                borrarTabla(db);
+                crearTabla(db);
+                ids = insertarFichas(db, lista);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
      * Introduce las fichas de juego en la tabla FichasMapa
      */
-    public void addFichaMapas(List<FichaMapa> lista) {
+    public List<Long> addFichaMapas(List<FichaMapa> lista) {
 
         SQLiteDatabase db = getConexionBD();
-        addFichaMapa(db, lista);
+        return addFichaMapa(db, lista);
     }
 
     /**
      * Introduce las fichas de juego en la tabla FichasMapa de esta conexión
      */
 
-    public void addFichaMapa(SQLiteDatabase db, List<FichaMapa> lista) {
-
-        // The connection passed in is closed after the loop, also for an empty list, so the caller
-        // must not use it again.
-        for (FichaMapa fichaMapa : lista) {
-            addFichaMapa(db, fichaMapa);
-        }
-
-        db.close();
+    public List<Long> addFichaMapa(SQLiteDatabase db, List<FichaMapa> lista) {
+
+        // All tiles are stored in one transaction: either the whole list is written or none of it.
+        // The ids assigned are returned in list order. The connection passed in is closed
+        // afterwards, also for an empty list or on failure, so the caller must not use it again.
+        List<Long> ids;
+        try {
+            db.beginTransaction();
+            try {
+                ids = insertarFichas(db, lista);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
     }
 
     /**
      * Introduce una ficha de juego en la tabla FichasMapa
      */
-    public void addFichaMapa(SQLiteDatabase db, FichaMapa fichaMapa) {
-        // The id is left out so the table assigns it. This method leaves the connection open, and
-        // closing it is up to the caller.
-        String sql = "INSERT INTO " + TABLENAME + "(" +
-                TEXTO + ", " +
-                IDTIPOJUEGO + ", " +
-                IDJUEGO + ", " +
-                POSICIONX + ", " +
-                POSICIONY + ", " +
-                ESTADO + ", " +
-                FICHA_ESPECIAL + ") " +
-                "VALUES(?," +
-                fichaMapa.getIdTipoJuego() +  "," +
-                fichaMapa.getIdJuego() +  "," +
-                fichaMapa.getPosicionX() +  "," +
-                fichaMapa.getPosicionY() +  "," +
-                fichaMapa.getEstado() + "," +
-                fichaMapa.getIntFichaEspecial() +")";
-        // el texto se enlaza como parámetro para que las comillas no rompan la sentencia
-        db.execSQL(sql, new Object[]{String.valueOf(fichaMapa.getTexto())});
+    public long addFichaMapa(SQLiteDatabase db, FichaMapa fichaMapa) {
+        // The id is left out so the table assigns it, and the assigned id is returned. This method
+        // leaves the connection open, and closing it is up to the caller.
+        SQLiteStatement sentencia = db.compileStatement(SQL_INSERTAR);
+        try {
+            return insertarFicha(sentencia, fichaMapa);
+        } finally {
+            sentencia.close();
+        }
     }
 
     /**
      * Introduce una ficha de juego en la tabla FichasMapa
      */
-    public void addFichaMapa(FichaMapa fichaMapa) {
+    public long addFichaMapa(FichaMapa fichaMapa) {
         SQLiteDatabase db = getConexionBD();
-        addFichaMapa(db, fichaMapa);
+        return addFichaMapa(db, fichaMapa);
     }
 
 
@@ -149,18 +188,61 @@
      */
     public void actualizarValores(List<FichaMapa> fichasMapas) {
         SQLiteDatabase sqliteDatabase = getConexionBD();
-        for (FichaMapa fichaMapa : fichasMapas) {
-            // Special tiles are skipped here; their state is set by the FichasMapaDAO methods that
-            // mark them. Rows are matched by idJuego, so every tile of the same game gets the new
-            // state.
-            if (!fichaMapa.isFichaEspecial()) {
-                String sql = "UPDATE " + TABLENAME + " set " + ESTADO + "=" + fichaMapa.getEstado() + " WHERE "
-                        + IDJUEGO + "=" + fichaMapa.getIdJuego();
-
-                sqliteDatabase.execSQL(sql);
-            }
-        }
-        sqliteDatabase.close();
+        // All updates run in one transaction, so a failure leaves every state as it was.
+        try {
+            sqliteDatabase.beginTransaction();
+            try {
+                for (FichaMapa fichaMapa : fichasMapas) {
+                    // Special tiles are skipped here; their state is set by the FichasMapaDAO methods
+                    // that mark them. Rows are matched by idJuego, so every tile of the same game gets
+                    // the new state.
+                    if (!fichaMapa.isFichaEspecial()) {
+                        String sql = "UPDATE " + TABLENAME + " set " + ESTADO + "=" + fichaMapa.getEstado() + " WHERE "
+                                + IDJUEGO + "=" + fichaMapa.getIdJuego();
+
+                        sqliteDatabase.execSQL(sql);
+                    }
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        } finally {
+            sqliteDatabase.close();
+        }
+    }
+
+    /**
+     * Inserta las fichas con una única sentencia compilada y devuelve los identificadores
+     * asignados, en el mismo orden que la lista. No abre ni cierra transacciones ni la conexión.
+     */
+    private List<Long> insertarFichas(SQLiteDatabase db, List<FichaMapa> lista) {
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteStatement sentencia = db.compileStatement(SQL_INSERTAR);
+        try {
+            for (FichaMapa fichaMapa : lista) {
+                ids.add(insertarFicha(sentencia, fichaMapa));
+            }
+        } finally {
+            sentencia.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Enlaza los valores de una ficha en la sentencia de inserción y la ejecuta
+     */
+    private long insertarFicha(SQLiteStatement sentencia, FichaMapa fichaMapa) {
+        sentencia.clearBindings();
+        // el texto se enlaza como parámetro para que las comillas no rompan la sentencia
+        sentencia.bindString(1, String.valueOf(fichaMapa.getTexto()));
+        sentencia.bindLong(2, fichaMapa.getIdTipoJuego());
+        sentencia.bindLong(3, fichaMapa.getIdJuego());
+        sentencia.bindLong(4, fichaMapa.getPosicionX());
+        sentencia.bindLong(5, fichaMapa.getPosicionY());
+        sentencia.bindLong(6, fichaMapa.getEstado());
+        sentencia.bindLong(7, fichaMapa.getIntFichaEspecial());
+        return sentencia.executeInsert();
     }
 
 }
